The IGP percentage and the three alcohol strength values (total, potential, actual) are stored as text, so code that sorts or calculates with them has to parse the strings itself. As text, "9.5" sorts after "12", and a value typed with a decimal comma such as "12,5" is rejected by a plain parse. Rows should offer these four values as numbers, with a missing or unreadable value marked as absent rather than shown as zero.

Today column_percigp, column_titoloalcoltot, column_titoloalcolpot and column_titoloalcoleff are SimpleStringProperty fields, and their getters return the raw text. The field comment already warns that sorting or arithmetic has to parse first, but the row gives no help with that. Each controller that needs a number probably repeats its own Double.parseDouble call. Such a call throws on blank text, on null, and on the decimal comma that Italian users will probably type.

I want the row itself to offer a numeric reading of each of the four values. I will leave the storage alone. Turning the fields into SimpleDoubleProperty would change the constructor signature and the return types of the getters, and it would break every caller that passes or reads strings. It would also lose whatever text the user actually typed. Four new getters, getColumn_percigpNumero and the three titoloalcol variants, leave every existing caller untouched. They share one private static helper, parseNumero. The helper trims the text, turns a comma into a dot and parses the result. It returns Double.NaN for null, for blank text and for anything that Double.parseDouble rejects. I choose NaN over 0 because a missing alcohol strength must not look like a real 0% value. Double.compare also sorts NaN after every number, which suits a table column.

Two examples show the difference. For "12,5", a caller doing Double.parseDouble on getColumn_titoloalcoltot gets a NumberFormatException today; getColumn_titoloalcoltotNumero returns 12.5. For "9.5" against "12", the text getters order "12" first, because as strings "9.5" is greater than "12". The numeric getters give 9.5 and 12.0, which compare the right way round. An empty string or a null inside the wrapper gives NaN instead of an exception.

There are edge cases to keep in mind. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma is replaced. That fails to parse, so the result is NaN and no wrong number comes out. Double.parseDouble also accepts forms such as "1e1" and the word "NaN", and I am content to let those through. The new getters read through the existing getters and so see whatever wrapper the last setter installed. The field comment has to change so that it points to the numeric readings and no longer implies that every caller must parse by itself.

A test should pin down that a dot and a comma give the same value, that surrounding blanks are ignored, and that null, "", "abc" and "1.234,5" all give NaN. It should also check that the text getters still return exactly what was passed in, for example "12,5" unchanged.

@@ -34,8 +34,9 @@
     public SimpleDoubleProperty column_giacenza;
     public SimpleDoubleProperty column_residuo;
     /**
-     * column_percigp and the titoloalcol fields are strings, not numbers, so any sorting or
-     * arithmetic on them must parse first. As text, "9.5" compares greater than "12".
+     * column_percigp and the titoloalcol fields are strings, not numbers. As text, "9.5" compares
+     * greater than "12", so sorting or arithmetic should use the numeric getters, which accept a
+     * dot or a comma as decimal separator and give NaN for text that is not a number.
      */
     public SimpleStringProperty column_percigp;
     public SimpleStringProperty column_numprot;
@@ -360,6 +361,44 @@
         this.column_titoloalcoleff = new SimpleStringProperty(column_titoloalcoleff);
     }
 
+    /**
+     * Numeric value of column_percigp. Returns NaN when the text is null, blank or not a number.
+     */
+    public double getColumn_percigpNumero() {
+        return parseNumero(getColumn_percigp());
+    }
+
+    public double getColumn_titoloalcoltotNumero() {
+        return parseNumero(getColumn_titoloalcoltot());
+    }
+
+    public double getColumn_titoloalcolpotNumero() {
+        return parseNumero(getColumn_titoloalcolpot());
+    }
+
+    public double getColumn_titoloalcoleffNumero() {
+        return parseNumero(getColumn_titoloalcoleff());
+    }
+
+    /**
+     * Parses a decimal written with either a dot or a comma as separator, ignoring surrounding
+     * blanks. Returns NaN instead of throwing, so a missing value stays distinguishable from zero.
+     */
+    private static double parseNumero(String testo) {
+        if (testo == null) {
+            return Double.NaN;
+        }
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pulito);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getColumn_gradoacidita() {
         return column_gradoacidita.get();
     }
